When several files are shared in one upload and two of them have the same name, only the last one reaches the unified push server. The earlier ones disappear without any sign to the user. Every non-empty uploaded file should be passed on. The first file with a given name keeps it, and later ones get a readable numbered name with the extension intact, such as "report (2).pdf". A numbered name must never take a name that another file in the upload already has. Files should be handed over in upload order. Uploads without repeated names keep their names.

The service pairs each uploaded file with its name by index and puts it into a map keyed by that name, which is then handed to postMultiPart. A map holds one value per key, so when two files in one upload share a name, the second put replaces the first. The comment above the loop even says so. Nothing is logged or returned about it, and the reply the user gets belongs to a request that never contained the lost document.

This is easy to trigger. Someone picks report.pdf from one folder and report.pdf from another, or shares several pictures that a device has named alike. For a service whose whole job is to forward documents, silently dropping one is the worst outcome, so I want every file that passes the existing checks to end up in the map.

Changing the shape of what goes to the helper is not attractive. postMultiPart is called here with a map from name to file, and other services probably rely on it as well, so a list of pairs would reach well beyond this class. Refusing an upload with repeated names would turn a request that works in part into one that fails. Giving the later files a distinct key keeps the call exactly as it is and loses nothing.

For the distinct name I follow the convention people know from their desktop: a number in parentheses before the extension, starting at 2. The split is at the last dot, so archive.tar.gz becomes archive.tar (2).gz, which is a little odd but still ends in a usable extension. When the only dot is the first character, as in .profile, or when there is no dot at all, the whole name is the base and the number goes at the end.

Take an upload of report.pdf with 10 bytes followed by report.pdf with 20 bytes. Under the present lines the map ends with a single entry, report.pdf, pointing at the 20-byte file. Under the new lines it has two: report.pdf with the 10-byte file and report (2).pdf with the 20-byte one. A caller should know that the plain name now belongs to the first file rather than the last. I think that is the natural reading, and it lets names be settled in one pass.

The less obvious case is an upload of report.pdf, report.pdf and report (2).pdf. If I only checked the names already in the map, the second file would take report (2).pdf and the third, which really has that name, would be pushed to report (2) (2).pdf. So a candidate is also rejected when it occurs anywhere among the uploaded names. The second file then becomes report (3).pdf and the third keeps its own name. The list of names includes those of skipped files, so an empty report (2).pdf also reserves its number; that costs a gap in the numbering and nothing else.

I also swap the plain HashMap for a LinkedHashMap, so that the files are handed over in the order in which they were uploaded. With numbered names that order starts to carry meaning, and a hash order could put the second copy ahead of the first. Whether the parts leave in that order depends on the helper walking the map as given, which it probably does but which still has to be checked. The HashMap import stays, because the request parameters still use it.

The conditions for taking a file do not move: null, missing and zero-length files are skipped as before, and the name is looked up only for files that pass. An upload in which every file is skipped still produces an empty map and is still posted. A null name is returned untouched, since both map types accept a null key and there is nothing to number; two files with null names therefore still collide as they do now. The loop that looks for a free number always ends, because only finitely many names are taken. I put the collecting and the naming into two private methods, since the service method is already long and the naming rule deserves its own explanation.

A test should pin down the two uploads above with their exact keys and files, plus three files of one name giving the plain name, (2) and (3). It should also cover a repeated name without an extension and one with a leading dot, an empty file between two files of the same name that must not use up a number, and an upload with all names different, where the keys have to be the uploaded names in upload order.

@@ -2,7 +2,8 @@
  * Forwards uploaded files and the request parameters to the unified push server's document share
  * endpoint as a multipart POST, and returns the server's reply as a JSON string. The request
  * carries the current user's API key pair from the base class. When there is no key pair or no
- * uploaded files, the reply is an empty JSON object.
+ * uploaded files, the reply is an empty JSON object. Files of one upload that share a name are all
+ * forwarded: the first keeps the name and the later ones get a number before the extension.
  */
 package com.inet.xportal.unifiedpush.dataservice;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -29,6 +31,9 @@
 @XPortalDataService(roles = "$firm_user", description = "Unified push service")
 @XPortalPageRequest(uri = "unifiedpush/document/share", action = "com.inet.xportal.web.action.FileUploadAction", result = "json-string")
 public class DocumentShareDataservice extends AbstractDataServiceMarker {
+
+	// The file that keeps the plain name counts as number one, so numbering starts at two.
+	private static final int FIRST_COPY_NUMBER = 2;
 
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
@@ -64,15 +69,7 @@
 			FileUploadAction upload = (FileUploadAction) action;
 			if (!CollectionUtils.isEmpty(upload.getFileUpload())) {
 				MultipartEntityBuilder multiPart = MultipartEntityBuilder.create();
-				Map<String, File> files = new HashMap<>();
-				// Files and names are paired by index. Null, missing or zero-length files are
-				// skipped, and a later file with the same name replaces an earlier one in the map.
-				for (int i = 0; i < upload.getFileUpload().size(); i++) {
-					File f = upload.getFileUpload().get(i);
-					if (f != null && f.exists() && f.length() > 0L) {
-						files.put(upload.getFileUploadName().get(i), f);
-					}
-				}
+				Map<String, File> files = collectUploadedFiles(upload);
 				// Even if every file was skipped, the request is still posted, with an empty file
 				// map.
 				String value = RestEasy3Util.postMultiPart(servicePath, multiPart, files, searchParams);
@@ -84,4 +81,44 @@
 		return new ObjectWebDataservice("{}");
 	}
 
+	/**
+	 * Collects the files to forward, keyed by the name they are sent under, in upload order.
+	 */
+	private Map<String, File> collectUploadedFiles(FileUploadAction upload) {
+		Map<String, File> files = new LinkedHashMap<>();
+		// Files and names are paired by index. Null, missing or zero-length files are skipped.
+		for (int i = 0; i < upload.getFileUpload().size(); i++) {
+			File f = upload.getFileUpload().get(i);
+			if (f != null && f.exists() && f.length() > 0L) {
+				String name = upload.getFileUploadName().get(i);
+				files.put(distinctFileName(name, files, upload), f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the name itself while it is free, otherwise the name with the first free number
+	 * before its extension, for example "report (2).pdf".
+	 */
+	private String distinctFileName(String name, Map<String, File> files, FileUploadAction upload) {
+		if (name == null || !files.containsKey(name)) {
+			return name;
+		}
+		// A name without a dot, or with only a leading one, has no extension to preserve.
+		int dot = name.lastIndexOf('.');
+		int split = dot > 0 ? dot : name.length();
+		String base = name.substring(0, split);
+		String extension = name.substring(split);
+		int number = FIRST_COPY_NUMBER;
+		String candidate;
+		// The uploaded names are checked too, so that a file further on which really has the
+		// numbered name can keep it.
+		do {
+			candidate = base + " (" + number + ")" + extension;
+			number++;
+		} while (files.containsKey(candidate) || upload.getFileUploadName().contains(candidate));
+		return candidate;
+	}
+
 }
